The default standard text font comes back as a family, a StyleType and a size, and nothing here links that to java.awt.Font. Anyone who wants to preview the font, or store one picked in a font chooser, has to translate the style by hand. StyleType also cannot say whether it is bold or italic, or switch one without the other.

Let callers convert the font data to and from java.awt.Font, and query or switch bold and italic separately. A record without a style should convert as plain. The remote methods, existing constants and serialized form must stay as they are.

The getter hands back a DefaultStandardTextFontData with three public fields, and the setter wants the same three values as separate arguments. That is enough to move the setting around, but not to use it. A Java client that wants to show the font needs a java.awt.Font, and nothing in the record or in StyleType produces one. The same gap exists in the other direction, when a font chosen on the client has to be written back.

The cause sits mostly in StyleType. It models the style as four flat constants, REGULAR, BOLD, ITALIC and BOLD_ITALIC, although they are really the four combinations of two independent switches. Since the type offers no question such as "is this bold", every caller has to compare against two constants or switch over the plain ints. A dialog with a bold button and an italic button has to spell out the whole combination table itself, and that is exactly the kind of code where BOLD_ITALIC gets forgotten.

So I start with the switches and build the conversion on top of them. StyleType gets isBold and isItalic, a valueOf overload that takes the two switches, and withBold and withItalic for changing one while keeping the other. Then toFontStyle becomes a short combination of the two questions, and the record can offer toFont and fromFont without knowing anything about the individual constants.

The tempting shortcut is to pass the int value straight to the Font constructor, because 0, 1, 2 and 3 happen to agree with Font.PLAIN, Font.BOLD, Font.ITALIC and their union. I prefer not to. The numbers in StyleType belong to the preference and the numbers in Font belong to the platform, and a style with some other number probably can exist too. Going through isBold and isItalic makes the mapping explicit, and the comment on the int constants should point people to toFontStyle for this purpose.

For the comparison itself I use equals instead of identity. The style travels inside a serializable record, so the instance a client holds may have come out of a stream. Whether the base class restores the shared constant or compares by value still has to be checked, but equals is right in both cases, while identity is right only in the first. If the base class does neither, a deserialized BOLD would answer false, so that is the one assumption I want confirmed by a serialization test.

The valueOf overload returns the constants directly rather than looking anything up. Two booleans have only four combinations and all of them are named, so there is no failure case and nothing to register. The existing overloads take a single argument, so a two-argument version cannot make any present call ambiguous.

A style outside the four named ones needs a defined answer. It equals none of the constants, so isBold and isItalic are both false and it converts to a plain Font. Throwing would be stricter, but a preview that fails because of an unfamiliar style number helps nobody. What I do want to avoid is losing such a style by accident, so withBold and withItalic return the same object when the switch already has the requested position. Only a real change moves an unnamed style to a named one.

Take a record with family "SansSerif", style BOLD_ITALIC and size 12. Today the client holds just those three values and must work out the platform style alone. With the new methods, isBold and isItalic are both true, toFontStyle gives 1 | 2, which is 3, and toFont returns a Font named "SansSerif" with style 3 and size 12. Calling withBold(false) on that style gives ITALIC, and withItalic(false) gives BOLD. In the other direction, a Font built from "Serif", Font.ITALIC and 10 becomes a record holding "Serif", ITALIC and 10, ready to be passed to the setter field by field.

The record has no constructor, and a field left unset stays null or 0, so toFont has to cope with a half-filled one. A null family is already accepted by the Font constructor, and a size of 0 is simply carried over. Only the null style would blow up, so toFont treats it as plain. I keep the record free of constructors and make fromFont a static method that fills the fields, because the native implementation probably creates the object itself and an explicit constructor with arguments would remove the implicit empty one.

For the family, fromFont reads getName rather than getFamily. With getFamily the platform answers with what it resolves the font to on the local machine, so a family that is not installed on the client could come back as a substitute and then overwrite the setting. getName keeps the name the Font was created with, which means that toFont followed by fromFont preserves a non-null family. The price is that a Font created from a face name carries that face name over, and I accept that because it does not alter the caller's choice. The size comes from getSize, an int like the field, so a fractional size such as 10.6 arrives as 11.

I leave the remote interface's own methods alone. An additional remote method accepting a Font would look convenient, but VisualizationFonts_impl and its stub both implement this interface and would have to follow, and the call would become part of the protocol. A short comment on the setter that explains the conversion does the job. The serialized form also stays put: both classes gain methods only, with no new instance fields, and the record keeps its serialVersionUID of 22102L. I add no static fields to StyleType either, since its index may well be built by inspecting the class.

Tests should pin down all four combinations in both directions, each switch turned on and off from each named style, and the no-op case returning the same object. Beyond that I want a record with a null style converting to a plain Font, a round trip with a family name that is not installed, and a style sent through serialization that still answers isBold correctly.

@@ -5,6 +5,7 @@
  */
 package garnerix.preferences;
 
+import java.awt.Font;
 import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -21,6 +22,10 @@
   public DefaultStandardTextFontData getDefaultStandardTextFont()
     throws NXException, RemoteException;
   
+  /**
+   * To apply a java.awt.Font, convert it with DefaultStandardTextFontData.fromFont and pass the
+   * three fields of the result.
+   */
   public void setDefaultStandardTextFont(String fontfamily, StyleType fontstyle, int fontsize)
     throws NXException, RemoteException;
   
@@ -62,6 +67,17 @@
         find(name);
     }
     
+    /**
+     * Picks the named style for the two switches; the result is always one of the four constants.
+     */
+    public static StyleType valueOf(boolean bold, boolean italic)
+    {
+      if (bold) {
+        return italic ? BOLD_ITALIC : BOLD;
+      }
+      return italic ? ITALIC : REGULAR;
+    }
+    
     public static StyleType[] values()
     {
       return (StyleType[])
@@ -84,12 +100,48 @@
       super(value, name);
     }
     
+    /**
+     * An unnamed style, one that equals none of the four constants, is neither bold nor italic.
+     */
+    public boolean isBold()
+    {
+      return equals(BOLD) || equals(BOLD_ITALIC);
+    }
+    
+    public boolean isItalic()
+    {
+      return equals(ITALIC) || equals(BOLD_ITALIC);
+    }
+    
+    /**
+     * Switches bold and keeps italic. Returns this style itself if nothing changes, so an unnamed
+     * style is replaced only by a real change. withItalic works the same way.
+     */
+    public StyleType withBold(boolean bold)
+    {
+      return isBold() == bold ? this : valueOf(bold, isItalic());
+    }
+    
+    public StyleType withItalic(boolean italic)
+    {
+      return isItalic() == italic ? this : valueOf(isBold(), italic);
+    }
+    
+    /**
+     * Returns the style bits that java.awt.Font expects; an unnamed style gives Font.PLAIN.
+     */
+    public int toFontStyle()
+    {
+      return (isBold() ? Font.BOLD : Font.PLAIN) | (isItalic() ? Font.ITALIC : Font.PLAIN);
+    }
+    
     public static final StyleType REGULAR = new StyleType(0, "REGULAR");
     public static final StyleType BOLD = new StyleType(1, "BOLD");
     public static final StyleType ITALIC = new StyleType(2, "ITALIC");
     public static final StyleType BOLD_ITALIC = new StyleType(3, "BOLD_ITALIC");
     /**
-     * Plain int copies of the constant values, usable as case labels in a switch.
+     * Plain int copies of the constant values, usable as case labels in a switch. For the style
+     * of a java.awt.Font use toFontStyle instead.
      */
     public static final int _REGULAR = 0;
     public static final int _BOLD = 1;
@@ -100,7 +152,7 @@
   
   /**
    * Serializable so it can travel back as an RMI return value. The fields are public and there is
-   * no constructor, so any field left unset stays null or 0.
+   * no constructor, so any field left unset stays null or 0. fromFont fills all three at once.
    */
   public static class DefaultStandardTextFontData
     implements Serializable
@@ -109,5 +161,27 @@
     public String fontfamily;
     public VisualizationFonts.StyleType fontstyle;
     public int fontsize;
+    
+    /**
+     * Builds the matching java.awt.Font. A style left unset counts as plain.
+     */
+    public Font toFont()
+    {
+      int style = fontstyle == null ? Font.PLAIN : fontstyle.toFontStyle();
+      return new Font(fontfamily, style, fontsize);
+    }
+    
+    /**
+     * Takes the name the font was created with, not the family it resolves to on this machine, so
+     * a family that is not installed here is kept.
+     */
+    public static DefaultStandardTextFontData fromFont(Font font)
+    {
+      DefaultStandardTextFontData data = new DefaultStandardTextFontData();
+      data.fontfamily = font.getName();
+      data.fontstyle = VisualizationFonts.StyleType.valueOf(font.isBold(), font.isItalic());
+      data.fontsize = font.getSize();
+      return data;
+    }
   }
 }
